Every settings object is built from a codec label and a numeric pause mode, so code that already holds the codec and pause-mode enum values must first turn them back into a label and a number. copy() does exactly that: it fetches the codec label and the pause mode's ordinal, and the constructor converts them again. A copy therefore keeps its source's codec and pause mode only if that round trip happens to give back the same values. Settings should be buildable straight from the enum values, and a copy should always keep its source's codec and pause mode.

Right now the class has one constructor, and it accepts the codec as a String label and the pause mode as an int. Inside, a chained ternary maps 0 to PauseMode.NONE, 2 to PAUSE_RESUME, and every other number (1 included) to PAUSE. After that it walks AudioCodec.entries() using EntryIterator and takes the first entry whose getLabel() equals the label according to EqualityUtils.areEqual. When nothing matches, the local stays null and the field falls back to AudioCodec.AacLc.

That design suits input arriving from outside, where a label and a number are what is stored or passed in. It is a poor fit everywhere else. copy() already has real AudioCodec and PauseMode values, and it still has to call this.codec.getLabel() and this.pauseMode.ordinal() so the constructor can reverse those steps. The header comment says this outright: each copy repeats both conversions.

The trouble with repeating them is that neither is guaranteed to give back its input. The pause-mode path rests on PauseMode's declaration order agreeing with the 0/1/2 mapping in the constructor. That order is probably NONE, PAUSE, PAUSE_RESUME, and in that case the round trip holds. But nothing in this class enforces it. If a value is reordered or added, a copy of PAUSE_RESUME settings could silently become PAUSE or NONE. The codec path takes the first entry with a matching label, so if two codecs ever share a label, copying the second yields the first. Any caller outside this class that holds enum values faces the same detour and the same exposure.

What I want is a constructor that takes the enums directly and does no conversion. The label-and-number constructor stays as a thin entry point that converts once and hands off. copy() then goes through the typed path and transfers codec and pause mode by reference.

I could keep one constructor and have copy() assign fields itself, but every field except sampleRate, channels and bitrate is final, so copy() cannot set them after construction. A private constructor is the other option the code hints at. I prefer making the typed one public, because the problem is not limited to copy(): any code holding an AudioCodec currently has to call getLabel() only for this class to search for it again.

Concretely, the existing constructor becomes the typed one. Its second parameter turns into AudioCodec codec and its sixteenth into PauseMode pauseMode, in the same positions, so the two parameter lists line up. All the field assignments stay. The ternary and the entry scan leave the body. this.pauseMode takes the parameter as given, and the existing line this.codec = codec == null ? AudioCodec.AacLc : codec; keeps working unchanged, because the parameter now has the same name the local used to have. Its comment changes to say a null codec falls back to AacLc, since there is no longer a label lookup in that body.

A new public constructor with exactly the old signature goes in front of it. It calls this(...) and passes every argument through, except that codecLabel goes through a private static codecForLabel and pauseModeOrdinal through a private static pauseModeFor. Both helpers have to be static, because Java only allows argument expressions in this(...) that do not touch the instance under construction.

pauseModeFor becomes a switch that returns NONE for 0 and PAUSE_RESUME for 2, with case 1 and default both returning PAUSE. That matches the old ternary for every int. The comment about 5 and -1 moves with it. codecForLabel keeps the same scan, the same EqualityUtils.areEqual comparison and the same stop on first match, now a return of that entry instead of a break, and it returns null when nothing matches. I leave the AacLc fallback in the typed constructor so it lives in one spot and applies to label input and direct enum input alike.

Overload resolution has to keep working for existing call sites, and I checked this carefully. The two constructors have the same arity. Their only differences are parameter two (String versus AudioCodec) and parameter sixteen (int versus PauseMode). A call passing an int in position sixteen can only match the label constructor, because int does not convert to PauseMode. That holds even if the call passes a literal null as the codec label, which fits both String and AudioCodec. So every call that compiles today still compiles, still picks the label constructor, and still produces the same fields. Going the other way, a call with a PauseMode in position sixteen can only reach the typed constructor.

Two examples. Today, new AudioEncoderSettings with codecLabel "xyz" that matches no entry and pauseModeOrdinal 5 produces codec AacLc and pauseMode PAUSE. After the change it produces the same: codecForLabel returns null, the typed constructor falls back to AacLc, and pauseModeFor(5) reaches default and returns PAUSE. For a settings object whose pauseMode is PAUSE_RESUME, copy() today passes pauseMode.ordinal() back into the ternary, so the copy is PAUSE_RESUME only when that ordinal is 2, with any other ordinal it becomes NONE or PAUSE. After the change copy() passes this.pauseMode itself, so the copy is PAUSE_RESUME regardless of declaration order. In the same way it passes this.codec rather than its label, so a codec that shares a label with an earlier entry survives copying.

Callers will see two differences. There is a new public constructor taking AudioCodec and PauseMode. And copy() now always reproduces the source's codec and pause mode exactly, where before it depended on the label and ordinal round trip. With the likely enum order and unique labels, copy() output is the same as before. I leave copy()'s sharing of the device and extras references alone and keep the comment that explains it. That comment gets a new first sentence saying codec and pause mode are passed as enum values. The file header comment needs rewriting too, since it currently says the constructor only takes a label and a number and that each copy repeats both conversions, and both statements become false.

I do not add a null check on pauseMode in the typed constructor. The label path cannot produce null, copy() passes a field the label path already set, and making up a default would be a policy this class has never had. Validating sampleRate, channels or bitrate would be a separate task too.

Tests should pin down several things. For ordinals 0, 1, 2, 5 and -1, the label constructor should give NONE, PAUSE, PAUSE_RESUME, PAUSE and PAUSE. An unknown label should give AacLc, and so should a null AudioCodec passed to the typed constructor. Each known label should resolve to the first entry carrying it. copy() should keep codec and pause mode identical for every PauseMode value and every AudioCodec entry, should carry over any changes made to sampleRate, channels and bitrate beforehand, and should leave the device and extras as the same references.

@@ -1,9 +1,10 @@
 /*
  * Carries one audio encoder configuration: name, codec, sample rate, channel count, bitrate, input
  * device, a set of boolean switches, level, profile, pause mode, an optional session id and an
- * extras map. The constructor takes the codec as a text label and the pause mode as a number, and
- * turns both into enum values. copy() feeds the current values back through that same constructor,
- * so each copy repeats both conversions.
+ * extras map. One constructor takes the codec and the pause mode as enum values; another takes the
+ * codec as a text label and the pause mode as a number, turns both into enum values once, and hands
+ * them on. copy() passes the enum values straight through, so a copy keeps exactly the codec and
+ * pause mode of its source.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final LinkedHashMap extras;
     public final PauseMode pauseMode;
 
+    /**
+     * Builds settings from a codec label and a numeric pause mode, the form in which they arrive
+     * from outside. Both are converted once here and then handed to the enum-based constructor.
+     */
     public AudioEncoderSettings(
             String name,
             String codecLabel,
@@ -55,6 +60,52 @@
             Integer sessionId,
             LinkedHashMap extras
     ) {
+        this(
+                name,
+                codecForLabel(codecLabel),
+                sampleRate,
+                channels,
+                bitrate,
+                device,
+                flagF,
+                flagG,
+                flagH,
+                flagI,
+                flagJ,
+                flagK,
+                level,
+                flagM,
+                profile,
+                pauseModeFor(pauseModeOrdinal),
+                sessionId,
+                extras
+        );
+    }
+
+    /**
+     * Builds settings from codec and pause mode enum values as they are, without any lookup or
+     * re-mapping.
+     */
+    public AudioEncoderSettings(
+            String name,
+            AudioCodec codec,
+            int sampleRate,
+            int channels,
+            int bitrate,
+            AudioDeviceInfo device,
+            boolean flagF,
+            boolean flagG,
+            boolean flagH,
+            boolean flagI,
+            boolean flagJ,
+            boolean flagK,
+            int level,
+            boolean flagM,
+            int profile,
+            PauseMode pauseMode,
+            Integer sessionId,
+            LinkedHashMap extras
+    ) {
         this.name = name;
         this.sampleRate = sampleRate;
         this.channels = channels;
@@ -71,39 +122,49 @@
         this.profile = profile;
         this.sessionId = sessionId;
         this.extras = extras;
-        // Input 0 maps to NONE, 1 to PAUSE and 2 to PAUSE_RESUME; any other number, such as 5 or
-        // -1, also falls to PAUSE.
-        this.pauseMode = pauseModeOrdinal != 0
-                ? (pauseModeOrdinal != 1
-                        ? (pauseModeOrdinal != 2 ? PauseMode.PAUSE : PauseMode.PAUSE_RESUME)
-                        : PauseMode.PAUSE)
-                : PauseMode.NONE;
+        this.pauseMode = pauseMode;
+        // A null codec, including one from an unknown label, falls back to AacLc instead of
+        // leaving the field null.
+        this.codec = codec == null ? AudioCodec.AacLc : codec;
+    }
 
-        // Scans the codec entries in order and keeps the first one whose label equals codecLabel.
+    // Input 0 maps to NONE, 1 to PAUSE and 2 to PAUSE_RESUME; any other number, such as 5 or
+    // -1, also falls to PAUSE.
+    private static PauseMode pauseModeFor(int pauseModeOrdinal) {
+        switch (pauseModeOrdinal) {
+            case 0:
+                return PauseMode.NONE;
+            case 2:
+                return PauseMode.PAUSE_RESUME;
+            case 1:
+            default:
+                return PauseMode.PAUSE;
+        }
+    }
+
+    // Scans the codec entries in order and returns the first one whose label equals codecLabel,
+    // or null when none does.
+    private static AudioCodec codecForLabel(String codecLabel) {
         EntryList values = (EntryList) AudioCodec.entries();
         EntryIterator iterator = new EntryIterator(values);
-        AudioCodec codec = null;
         while (iterator.hasNext()) {
             AudioCodec candidate = (AudioCodec) iterator.next();
             if (EqualityUtils.areEqual(candidate.getLabel(), codecLabel)) {
-                codec = candidate;
-                break;
+                return candidate;
             }
         }
-
-        // An unknown label leaves codec null, so the field falls back to AacLc instead of staying
-        // null.
-        this.codec = codec == null ? AudioCodec.AacLc : codec;
+        return null;
     }
 
     // helper for duplicating existing settings
     public final AudioEncoderSettings copy() {
-        // The extras map and the device are passed as the same references, so the copy shares them
-        // with this object. Only the three mutable numeric fields can later differ between the
-        // two.
+        // The codec and pause mode are passed as enum values, so the copy keeps exactly the ones
+        // this object has. The extras map and the device are passed as the same references, so the
+        // copy shares them with this object. Only the three mutable numeric fields can later differ
+        // between the two.
         return new AudioEncoderSettings(
                 this.name,
-                this.codec.getLabel(),
+                this.codec,
                 this.sampleRate,
                 this.channels,
                 this.bitrate,
@@ -117,7 +178,7 @@
                 this.level,
                 this.flagM,
                 this.profile,
-                this.pauseMode.ordinal(),
+                this.pauseMode,
                 this.sessionId,
                 this.extras
         );
